When the sleep-time screen opens with a saved time, the toggle, the daily switch and the "Sleep at …" label are restored, but the time picker still shows the current clock time. Flipping the daily switch, or turning the toggle off and on, then silently reschedules sleep to whatever the picker shows. The picker should open on the saved time so the stored schedule is kept unless the user changes it.

In onCreate the stored "sleepTime" text is read back. A non-empty value checks sleepToggle, puts "Sleep at " plus the text without "*7" on sleepText, and checks everyDaySwitch when "*7" is present. timePicker is only looked up and never set, so it shows the time at which the screen was opened. The whole schedule is rebuilt from the picker: scheduleSleep takes getCurrentHour and getCurrentMinute, formats them, cancels the old alarm and sets a new one. The check listeners call scheduleSleep, and the switch listener probably does so only while the toggle is on. So the state on screen looks restored, but the picker that drives the next reschedule is not.

Take a saved "10:30 PM*7" and a screen opened at 14:05. Today the picker reads 14:05. Turning the daily switch off makes scheduleSleep move the calendar to 14:05 and cut the leftover seconds. That moment is already past, so a day is added. The label becomes "Sleep at 02:05 PM" and the stored text becomes "02:05 PM", which quietly replaces the user's 10:30 PM. With the picker restored it reads 22:30, so the same tap keeps "Sleep at 10:30 PM" and stores "10:30 PM" as a one-time alarm, which is what the user asked for.

The saved text is the only record of the chosen time, so I parse it back rather than change the stored format, which TimeReceiver and existing saved prefs rely on. A small method takes the text without "*7" and splits it on ':' and space into hour, minute and the AM/PM marker. It reverses the 12-hour conversion in scheduleSleep: hour % 12, then plus 12 for "PM". That maps "12:xx AM" to 0, "12:xx PM" to 12 and "01:xx PM" to 13, the exact inverse of the existing mapping. It sets the picker with setCurrentHour and setCurrentMinute, the same calls the tests already use on this picker. I considered storing the raw 24-hour values under a second key, but that adds a second source of truth that TimeReceiver would also have to clear.

For edge cases, text that does not parse, such as a value left by some older format or a missing AM/PM part, throws inside the method. It is swallowed the same way the theme setup and scheduleSleep swallow errors, so the picker simply stays on the current time as it does today. The call happens before the listeners are attached and the picker has no listener, so restoring it triggers no rescheduling. The comment above the restore block now also mentions the picker.

A test should save a time such as "10:30 PM*7", open the screen and check that the picker reads hour 22 and minute 30. It should also cover "12:05 AM" reading 0 and 5. A last case should turn the daily switch off and check that the label still reads "Sleep at 10:30 PM".

@@ -65,10 +65,12 @@
 
         // A repeating time is stored with "*7", which is stripped for the label and turns the
         // switch on; for example "07:05 AM*7" shows "Sleep at 07:05 AM" with the switch checked.
+        // The picker is set back to the saved time so a later reschedule keeps it.
         String sleepTime = preferences.getString("sleepTime", "");
         if(!sleepTime.equals("")) {
             sleepToggle.setChecked(true);
             sleepText.setText("Sleep at "+ sleepTime.replace("*7", ""));
+            restorePickerTime(sleepTime.replace("*7", ""));
 
             if(sleepTime.contains("*7"))
                 everyDaySwitch.setChecked(true);
@@ -169,4 +171,22 @@
          catch (Exception e){}
     }
 
+    /**
+     * Puts saved 12-hour text such as "10:30 PM" back on the time picker as 22:30; "12:xx AM"
+     * gives hour 0 and "12:xx PM" gives 12. Text that does not parse leaves the picker as it is.
+     */
+    public final void restorePickerTime(String time) {
+        try {
+            String[] parts = time.trim().split("[: ]");
+            int hour = Integer.parseInt(parts[0]) % 12;
+            int minute = Integer.parseInt(parts[1]);
+            if (parts[2].equals("PM"))
+                hour += 12;
+
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        catch (Exception e) {}
+    }
+
 }
